The banner ad manager's setup code is harder to follow than it needs to be. The constructor checks for and destroys an existing ad view, but that can never exist at that point. It also builds the collapsible-banner request inline alongside the view setup. The size calculation mixes measuring the window width with choosing a banner size, and carries redundant intermediate variables.

Please tidy this so each concern is stated once and reads plainly. Everything observable must stay exactly the same: the ad unit, the collapsible extra, the premium-dependent loading, the sizes returned and the API 30+ Activity requirement.

Today the private constructor of AdManager starts with a guard that calls destroy on persistentAdView and nulls it if it is non-null. This runs inside the constructor of a brand new object, before anything assigns the field, so persistentAdView is always null there and the branch is dead. It looks like a copy of the teardown in destroyAd. It suggests that the constructor might be reusing an old view, which it never does. Removing it changes nothing at runtime and removes a misleading duplicate.

The rest of the constructor does three things in one run of statements. It creates and configures the view, it assembles an AdRequest with a Bundle carrying "collapsible" set to "bottom", and it loads that request when premium is not unlocked. The request assembly does not depend on the context or on any instance state. It is a fixed recipe, so it reads better as a small static method with its own comment. The constructor then just says it builds the collapsible request. The premium check and the loadAd call stay exactly where and as they are. I do not want to move that decision anywhere else.

In getAdSize, measuring the window and picking a size are mixed together. It reads DisplayMetrics, takes the width from the current WindowMetrics bounds on API 30 and above or from displayMetrics.widthPixels below that, copies the width into adWidthPixels for no reason, and divides by density into adWidth. Only then does it look at orientation. I pull the measurement into a static helper that returns the width in dp. That drops the pointless adWidthPixels and density locals and leaves getAdSize to decide only between the anchored adaptive size and SMART_BANNER.

The code suggests an alternative: call the width helper only inside the portrait branch, since landscape never uses the width. I am deliberately not doing that. Today the cast of the context to Activity happens on API 30 and above whatever the orientation. So a non-Activity context in landscape throws a ClassCastException now. Measuring only in portrait would quietly change that, which is not a tidy-up. I keep the measurement at the top of getAdSize, ahead of the orientation check, so that contract holds in both orientations. I say so in a short comment, so the next reader does not "optimise" it away.

For an example, take a portrait phone on API 30 or above with a 1080 px wide window at density 2.75. Today the width is 1080, the division gives 392.7, the int cast truncates it to 392, and the adaptive anchored size for 392 dp is requested. With the helper the same division and truncation return 392, and the portrait branch passes it to getCurrentOrientationAnchoredAdaptiveBannerAdSize unchanged. In landscape on the same device, both versions still measure the width, which still needs an Activity, and both return AdSize.SMART_BANNER.

The constructor's Javadoc says the context must be an Activity on API 30 and above "because getAdSize casts it". After the refactor the cast sits in the width helper that getAdSize calls, so I reword that sentence to point at the window width lookup. Otherwise it would describe a cast that is no longer written in getAdSize itself. The comment with the 1080 px example moves with the division into the helper and stays accurate. The comment about the view being created even for premium users stays next to the unchanged premium check.

Nothing else needs to follow. getInstance, destroyAd and getAdView are untouched. The imports are all still used: Bundle, AdMobAdapter and AdRequest move into the request helper, and DisplayMetrics, WindowMetrics, Build and Activity move into the width helper. Both helpers are private and static, so no caller sees a new name. The unused instanceSearch and instancerecent fields stay, because this task is not about them.

A test should check that getAdSize returns the same values as before for a portrait and a landscape configuration: the adaptive size for the truncated dp width in portrait, and SMART_BANNER in landscape. It should also check that a non-Activity context on API 30 and above still fails in either orientation. Another check should confirm that a non-premium construction issues a request whose network extras for the adapter carry the collapsible value, and that a premium construction still yields a non-null but unloaded view.

@@ -36,23 +36,15 @@
     private AdView persistentAdView;
 
     /**
-     * On API 30 and above the context must be an Activity, because getAdSize casts it.
+     * On API 30 and above the context must be an Activity, because the window width lookup in
+     * getAdSize casts it.
      */
     private AdManager(Context cxt) {
-        // Initialize the persistent ad view
-        if (persistentAdView != null) {
-            persistentAdView.destroy();
-            persistentAdView = null;
-        }
+        // Initialize the persistent ad view; a new object never holds an older view to release.
         persistentAdView = new AdView(cxt);
-        String ad_id = cxt.getString(R.string.adaptive_banner);
-        persistentAdView.setAdUnitId(ad_id);
+        persistentAdView.setAdUnitId(cxt.getString(R.string.adaptive_banner));
         persistentAdView.setAdSize(getAdSize(cxt));
-        Bundle extras = new Bundle();
-        // Network extra asking AdMob for a collapsible banner anchored at the bottom.
-        extras.putString("collapsible", "bottom");
-        AdRequest.Builder adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras);
-        AdRequest build = adRequest.build();
+        AdRequest build = buildCollapsibleRequest();
         // The view is created and sized even for premium users, and only the load is skipped, so
         // getAdView still returns a view, just an empty one.
         if(!Manager_Activity.Companion.getUnlockManager().ispremiumUnlocked()) {
@@ -62,7 +54,20 @@
     }
 
 
-    private AdSize getAdSize(Context context) {
+    /**
+     * Banner request carrying the network extra that asks AdMob for a collapsible banner
+     * anchored at the bottom.
+     */
+    private static AdRequest buildCollapsibleRequest() {
+        Bundle extras = new Bundle();
+        extras.putString("collapsible", "bottom");
+        return new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
+    }
+
+    /**
+     * Current window width in dp. On API 30 and above the context must be an Activity.
+     */
+    private static int getWindowWidthDp(Context context) {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         int widthPixels;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -71,11 +76,14 @@
         } else {
             widthPixels = displayMetrics.widthPixels;
         }
-        float density = displayMetrics.density;
-        int adWidthPixels = widthPixels;
         // Converts pixels to dp, the unit the adaptive size call takes. For example, 1080 px at
         // density 2.75 gives 392 dp after truncation.
-        int adWidth = (int) (adWidthPixels / density);
+        return (int) (widthPixels / displayMetrics.density);
+    }
+
+    private AdSize getAdSize(Context context) {
+        // Measured in both orientations, so the Activity requirement holds either way.
+        int adWidth = getWindowWidthDp(context);
 
         // Check if the screen is in portrait orientation
         if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
